The config check task tests are hard to read and easy to break. Check items appear only as nineteen-digit ids, repeated in setup commands, assertions and a comment, so a reader has to decode which check each line is about. Every log assertion spells out the same query formatting, and the two packet tests carry nearly identical setup that differs only in the bill number and a few values of one config item. Please remove that repetition and make each line say which check it means. The tests must keep covering exactly the same scenarios, with the same expected values.

The tests here identify a check item by an id such as 1410000000000000010, and that number turns up in two forms: bare inside the "set task_checkitems" commands, and with an L suffix in the arguments that fill LOG. The ids differ only in their last two digits, after a long run of zeros. To know that an assertion concerns the sync check rather than the packet check, I have to compare the tails of two long numbers, or rely on a nearby comment.

The second repetition is the log lookup. Each assertion on a log row nests sqlValue around String.format around LOG with a config item id and a check item id. Only the two ids matter to the reader, yet they sit at the far end of the line. The comment on LOG even has to give a sample call to explain how the slots are filled, which is a sign that the call wants a name of its own.

The third is the largest. The tests for CK02 and CK03 both call presetPacketItem, insert config item 22 with the same column list, open ricc_config_checktask, set checkconfigs to 21,22, put the packet check on row 0 and the sync check on row 1, then save and execute. What differs is the bill number and, for item 22, its number, name, page and import type. Those differences are what each test is about: c_tree on page 3006 by json in one, c_user on page 3004 by excel in the other. At present they are buried in the middle of a long SQL string.

I name the four check items as long constants at the top of the class. A long works in both places: concatenated into a command it prints as plain digits without the suffix, and passed to the format it fills %d as before. An enum would also give names, but it would need an accessor for the id at every use and adds nothing for four fixed numbers. The names follow what the tests themselves show: one check fails on the shared number c_tree, one ignores items that are not transferred by Excel, one packs and one syncs.

For the lookup I add itemLog, which takes the config item id and the check item id and returns what sqlValue gives. I considered a helper that asserts equality directly, but the duplicate-number failure is tested with startsWith, because only the beginning of that text is pinned, so that line needs the value itself. The return type is Object: the present code calls toString on the result before startsWith, so sqlValue probably returns Object, and declaring Object is safe either way. Converting to String inside the helper would only risk blurring what a missing value looks like.

Take one lookup as an example. Today String.format(LOG, 21, 1410000000000000008L) ends in "FLOG_CONFIGITEM = 21 AND FLOG_CHECKITEM = 1410000000000000008". With itemLog(21, PACKET_CHECK) the same LOG is filled with the same two numbers, so the query text is identical and the assertion still expects "success:".

For the shared setup, executePacketAndSyncTask takes the bill number and the four values of item 22. For CK03 the present string holds (22, 'c_user', '人员', 11, 3004, 3004, 'bos_list', 'excel', 'number', '1', '1', 'C'). The helper receives "c_user", "人员", 3004 and "excel", uses the page for both FPAGE and FRIGHTPAGE, and builds that same row. For CK02 it builds the c_tree row with 3006 and json. The commands after it come out in the same order, with "set task_checkitems 1410000000000000008 0" before "set task_checkitems 1410000000000000010 1".

The one thing that shifts is where the waiting happens. The CK03 test passes "wait" in the same run call as "op excute", while the CK02 test must not wait there, since it goes on with "wait 50" and "op terminate" while the task is running. So the helper stops after executing, and the CK03 test calls run("wait") itself. Splitting the calls should be safe, because the first test already executes in one run call and waits in the next, and the CK02 test continues the same task in a later call too. The helper's comment says the task may still be running when it returns, so nobody asserts on its results too early.

I leave the first test's insert alone. It adds three rows at once, and they carry no key field value, so stretching the helper to cover it would take more parameters than it saves. Its two task_checkitems setups do switch to the constants, and the comment that quoted the raw id now speaks of the sync check. The comment on LOG points to itemLog instead of showing a sample format call.

No new test is needed, since these are tests already and no expected text or value changes. What has to hold is that each assertion keeps its own pair of ids: item 22 fails the duplicate check but passes the Excel one, and item 23 is ignored on the Excel one. A mix-up between the two constants would show there, because the expected texts differ for the same config item. Running the class once is the check that the split wait behaves as I expect.

@@ -19,9 +19,15 @@
  */
 public class ConfigCheckBillFormPluginTest extends ShellTestCase {
 
+    /** Check items by id: duplicate number, Excel import only, add to a test packet, sync that packet. */
+    private static final long DUPLICATE_NUMBER_CHECK = 1410000000000000001L;
+    private static final long EXCEL_ONLY_CHECK = 1410000000000000007L;
+    private static final long PACKET_CHECK = 1410000000000000008L;
+    private static final long SYNC_CHECK = 1410000000000000010L;
+
     /**
-     * COALESCE turns a null log into '', so a plain pass reads 'success:'. Both ids fill the %d
-     * slots, for example String.format(LOG, 21, 1410000000000000001L).
+     * COALESCE turns a null log into '', so a plain pass reads 'success:'. itemLog fills the %d
+     * slots with the config item id and the check item id.
      */
     private static final String LOG = "SELECT FCHECKRESULT || ':' || COALESCE(FLOG, '') FROM T_RICC_CONFIGCHECKLOGS WHERE FLOG_CONFIGITEM = %d AND FLOG_CHECKITEM = %d";
 
@@ -34,42 +40,39 @@
                 + "(21, 'c_dest', '目标环境', 11, 3002, 3002, 'bos_list', 'json', '1', 'C'), (22, 'c_tree', '分组', 11, 3006, 3006, 'bos_list', 'excel', '1', 'C'), "
                 + "(23, 'c_tree', '分组2', 11, 3006, 3006, 'bos_list', 'excel', '1', 'C')");
         assertTrue(run("open ricc_config_checktask", "op excute").contains("TIP: 请先保存任务单据"));
-        // A task holding only check item 1410000000000000010 saves, but execute rejects it because
-        // no packing step comes before the sync step.
-        run("set billno CK01", "set checkconfigs 21,22,23", "set task_checkitems 1410000000000000010 0", "op save");
+        // A task holding only the sync check saves, but execute rejects it because no packing step
+        // comes before the sync step.
+        run("set billno CK01", "set checkconfigs 21,22,23", "set task_checkitems " + SYNC_CHECK + " 0", "op save");
         assertTrue(run("op excute").contains("检查项中，同步环节之前必须存在打包环节，请调整检查项后再试。"));
 
         // Row 0 is replaced and row 1 is added. excludeconfigs on row 1 skips item 23 for that
         // check only, which logs as ignore.
-        run("set task_checkitems 1410000000000000001 0", "set task_checkitems 1410000000000000007 1", "set excludeconfigs 23 1", "op save");
+        run("set task_checkitems " + DUPLICATE_NUMBER_CHECK + " 0", "set task_checkitems " + EXCEL_ONLY_CHECK + " 1",
+                "set excludeconfigs 23 1", "op save");
         assertTrue(run("op excute").contains("SUCCESS: 检查任务开始执行,请点击刷新按钮查看进度。"));
         assertTrue(run("wait", "op refresh", "show").contains("taskstatus=complete taskid="));
         // Progress counts config items rather than item and check pairs, so three items give 已检查3项
         // even though item 23 was skipped on one check.
         assertEquals("总共：3项，已检查3项", sqlValue("SELECT FPROGRESSDESC FROM T_RICC_CONFIG_CHECKTASK"));
-        assertEquals("success:", sqlValue(String.format(LOG, 21, 1410000000000000001L)));
+        assertEquals("success:", itemLog(21, DUPLICATE_NUMBER_CHECK));
         // Item 21 is imported by json, so the Excel-only check ignores it, while the excel item 22
         // passes that check.
-        assertEquals("ignore:该配置项的传输方式不是Excel导入导出，无须检查。", sqlValue(String.format(LOG, 21, 1410000000000000007L)));
-        assertTrue(sqlValue(String.format(LOG, 22, 1410000000000000001L)).toString().startsWith("failed:存在编码【c_tree】重复的配置项"));
-        assertEquals("success:", sqlValue(String.format(LOG, 22, 1410000000000000007L)));
-        assertEquals("ignore:该检查项跳过该配置项，无须检查。", sqlValue(String.format(LOG, 23, 1410000000000000007L)));
+        assertEquals("ignore:该配置项的传输方式不是Excel导入导出，无须检查。", itemLog(21, EXCEL_ONLY_CHECK));
+        assertTrue(itemLog(22, DUPLICATE_NUMBER_CHECK).toString().startsWith("failed:存在编码【c_tree】重复的配置项"));
+        assertEquals("success:", itemLog(22, EXCEL_ONLY_CHECK));
+        assertEquals("ignore:该检查项跳过该配置项，无须检查。", itemLog(23, EXCEL_ONLY_CHECK));
     }
 
     @Test
     public void packetCheckAddsARowToAPacketTerminateStopsAndClearDataDeletesIt() {
-        presetPacketItem();
-        run("sql INSERT INTO t_ricc_configitems (FID, FNUMBER, FNAME, FGROUPID, FPAGE, FRIGHTPAGE, FPAGETYPE, FIMPORTTYPE, FKEYFIELDS, "
-                + "FSUPPORTADDTOPACKET, FENABLE, FSTATUS) VALUES (22, 'c_tree', '分组', 11, 3006, 3006, 'bos_list', 'json', 'number', '1', '1', 'C')",
-                "open ricc_config_checktask", "set billno CK02", "set checkconfigs 21,22", "set task_checkitems 1410000000000000008 0",
-                "set task_checkitems 1410000000000000010 1", "op save", "op excute");
+        executePacketAndSyncTask("CK02", "c_tree", "分组", 3006, "json");
         // 同步检查等待5秒期间终止：第二个配置项不再检查
         run("wait 50", "op terminate", "wait", "op refresh");
         // Terminating while the first item's check waits leaves the task suspended with one of two
         // items checked. Item 21's packet, named CK02 plus c_dest, stays at status C.
         assertEquals("suspend", sqlValue("SELECT FTASKSTATUS FROM T_RICC_CONFIG_CHECKTASK"));
         assertEquals("总共：2项，已检查1项", sqlValue("SELECT FPROGRESSDESC FROM T_RICC_CONFIG_CHECKTASK"));
-        assertEquals("success:", sqlValue(String.format(LOG, 21, 1410000000000000008L)));
+        assertEquals("success:", itemLog(21, PACKET_CHECK));
         assertEquals("C", sqlValue("SELECT FSTATUS FROM t_ricc_datapacket WHERE FNAME = 'CK02c_dest'"));
 
         // After cleardata both tables are empty, so the task's test packets and their logs are
@@ -82,16 +85,31 @@
     /** 同步检查：同步列表中的测试传输包，失败时记录同步日志中的原因（人员页面没有导入操作） */
     @Test
     public void syncCheckSyncsEachItemsPacket() {
-        presetPacketItem();
-        run("sql INSERT INTO t_ricc_configitems (FID, FNUMBER, FNAME, FGROUPID, FPAGE, FRIGHTPAGE, FPAGETYPE, FIMPORTTYPE, FKEYFIELDS, "
-                + "FSUPPORTADDTOPACKET, FENABLE, FSTATUS) VALUES (22, 'c_user', '人员', 11, 3004, 3004, 'bos_list', 'excel', 'number', '1', '1', 'C')",
-                "open ricc_config_checktask", "set billno CK03", "set checkconfigs 21,22", "set task_checkitems 1410000000000000008 0",
-                "set task_checkitems 1410000000000000010 1", "op save", "op excute", "wait");
+        executePacketAndSyncTask("CK03", "c_user", "人员", 3004, "excel");
+        run("wait");
         // Item 21's test packet is synced and its check passes. Item 22's page has no import
         // operation, so its sync fails, and the reason comes from the sync log.
         assertEquals("1", sqlValue("SELECT FSYNCSTATE FROM t_ricc_datapacket WHERE FNAME = 'CK03c_dest'"));
-        assertEquals("success:", sqlValue(String.format(LOG, 21, 1410000000000000010L)));
+        assertEquals("success:", itemLog(21, SYNC_CHECK));
         assertEquals("failed:同步失败，导入失败，配置项“人员”没有导入操作，请联系开发人员调整。也可将配置项传输方式修改为JSON导入导出后再重新添加传输包传输同步",
-                sqlValue(String.format(LOG, 22, 1410000000000000010L)));
+                itemLog(22, SYNC_CHECK));
+    }
+
+    /**
+     * Adds config item 22 beside the preset item 21, then saves and executes a task that runs the
+     * packet check and then the sync check on both. The task may still be running on return.
+     */
+    private void executePacketAndSyncTask(String billno, String number, String name, int page, String importType) {
+        presetPacketItem();
+        run(String.format("sql INSERT INTO t_ricc_configitems (FID, FNUMBER, FNAME, FGROUPID, FPAGE, FRIGHTPAGE, FPAGETYPE, FIMPORTTYPE, FKEYFIELDS, "
+                + "FSUPPORTADDTOPACKET, FENABLE, FSTATUS) VALUES (22, '%s', '%s', 11, %d, %d, 'bos_list', '%s', 'number', '1', '1', 'C')",
+                number, name, page, page, importType),
+                "open ricc_config_checktask", "set billno " + billno, "set checkconfigs 21,22", "set task_checkitems " + PACKET_CHECK + " 0",
+                "set task_checkitems " + SYNC_CHECK + " 1", "op save", "op excute");
+    }
+
+    /** Reads the log row of one config item and check item in the form LOG gives it. */
+    private Object itemLog(int configItem, long checkItem) {
+        return sqlValue(String.format(LOG, configItem, checkItem));
     }
 }
